The QR auth failure screen always reports fixed activity results: 0 when it is closed and 200 when the user asks to scan again. A host that already uses 200 for something else, or that wants to tell an explicit close from Android's own cancelled result, which is also 0, has no way around this. Let whoever creates the effect handler choose both result codes. Creating it the way it is done today must keep giving 0 and 200. Choosing the same code for both outcomes should be rejected with an IllegalArgumentException, since the host could not tell them apart.

The handler turns two effects into activity results, and both numbers are literals at the point of use: the CloseScreen branch calls setResult(0) and finishes, the ShowScanScreen branch calls setResult(200) and finishes. The only constructor takes the activity and a continuation, so whoever creates the handler has no say in what the launching side receives.

That is awkward for two reasons. Zero is Android's RESULT_CANCELED, which an activity also reports when it ends without setting any result, so an explicit close looks the same as a system back press that simply finishes the screen. And 200 is an arbitrary number that a host may already use for another outcome. Neither is wrong as a default, so I want to leave the defaults alone and make the numbers a choice.

I add a second constructor that takes the close code and the scan code between the activity and the continuation, and let the existing one delegate to it with 0 and 200. QrAuthFailureController creates the handler with an activity and a null continuation inside a remember block, and that call has to compile and behave as before. Since the two constructors differ in their number of parameters, the null argument cannot become ambiguous. The default values become public constants, so a host that only wants to replace one code can pass the other default by name instead of repeating a bare number.

The step that is easy to miss is create. The header comment says that invoke builds a copy through create and runs that copy, so the instance that actually calls setResult is not the one the caller constructed. If create kept using the short constructor, the copy would silently fall back to 0 and 200 and the chosen codes would never reach the activity. Create therefore has to hand both codes on together with the activity.

I considered putting the codes on the effects themselves, but the branches compare against the singleton INSTANCE objects, and a result code is the host's concern rather than part of what the screen wants to express. Setters on the handler would be another route, yet the activity is already a final field set at construction, and mutable codes would raise the question of which value a copy picks up. Final fields set in the constructor fit what is there. Attaching an Intent with extra data would not help a host whose conflict is with the code itself.

With the present lines, a CloseScreen effect on a non-null activity always gives 0 and ShowScanScreen always gives 200. With the new lines a handler built from an activity and a continuation gives exactly the same. One built with 10 and 11 sets 10 for CloseScreen and 11 for ShowScanScreen, and in each case finishes the activity afterwards, because the order of setResult and finish does not change. A null activity still skips both calls, whatever codes are chosen.

Two equal codes, say 5 and 5, would defeat the purpose of having two outcomes, so the longer constructor throws an IllegalArgumentException that states the shared value. Failing at construction is better than a host quietly mistaking a close for a scan request. I put no range on the codes otherwise: RESULT_OK is -1, and a host may reasonably want it for one of the two. The check also runs when create builds its copy, but by then the pair has already passed. The two int parameters sit side by side and could be swapped by accident, so the constructor comment says which effect each belongs to.

Tests should go through invoke rather than call invokeSuspend on a hand-built instance, because only that route proves the codes survive the copy. I would pin 0 and 200 for the short constructor, 10 and 11 for the long one, finish being called after setResult in both branches, and the exception for an equal pair. A composable that passes codes which can change between recompositions would also need them as remember keys next to the activity; the existing call passes none, so nothing has to change there.

@@ -1,6 +1,7 @@
 /*
- * Turns QR-auth failure effects into activity results. CloseScreen sets result code 0 and finishes
- * the activity; ShowScanScreen sets 200 and finishes it. invoke builds a copy through create, with
+ * Turns QR-auth failure effects into activity results. CloseScreen sets the close result code and
+ * finishes the activity; ShowScanScreen sets the scan result code and finishes it. The codes are 0
+ * and 200 unless the constructor is given others. invoke builds a copy through create, with
  * the effect stored in L$0, and runs invokeSuspend on it right away. With a null activity, both
  * known effects just return Unit.
  */
@@ -19,17 +20,40 @@
 import kotlin.Unit;
 
 public final class QrAuthFailureEffectHandler extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Result code set for CloseScreen when no other code is chosen. */
+    public static final int DEFAULT_CLOSE_RESULT_CODE = 0;
+    /** Result code set for ShowScanScreen when no other code is chosen. */
+    public static final int DEFAULT_SCAN_RESULT_CODE = 200;
+
     public final Activity $activity;
+    private final int closeResultCode;
+    private final int scanResultCode;
     public Object L$0;
 
     public QrAuthFailureEffectHandler(Activity activity, Continuation continuation) {
+        this(activity, DEFAULT_CLOSE_RESULT_CODE, DEFAULT_SCAN_RESULT_CODE, continuation);
+    }
+
+    /**
+     * Lets the host choose the activity result codes: closeResultCode is set for CloseScreen and
+     * scanResultCode for ShowScanScreen. The two must differ, or the host could not tell the
+     * outcomes apart.
+     */
+    public QrAuthFailureEffectHandler(Activity activity, int closeResultCode, int scanResultCode, Continuation continuation) {
         super(2, continuation);
+        if (closeResultCode == scanResultCode) {
+            throw new IllegalArgumentException("Close and scan result codes must differ, both are " + closeResultCode);
+        }
         this.$activity = activity;
+        this.closeResultCode = closeResultCode;
+        this.scanResultCode = scanResultCode;
     }
 
     @Override
     public final Continuation create(Object effect, Continuation continuation) {
-        QrAuthFailureEffectHandler qrAuthFailureEffectHandler = new QrAuthFailureEffectHandler(this.$activity, continuation);
+        // The copy is what handles the effect, so it needs the chosen result codes as well.
+        QrAuthFailureEffectHandler qrAuthFailureEffectHandler = new QrAuthFailureEffectHandler(
+                this.$activity, this.closeResultCode, this.scanResultCode, continuation);
         qrAuthFailureEffectHandler.L$0 = effect;
         return qrAuthFailureEffectHandler;
     }
@@ -50,8 +74,8 @@
         if (ObjectEquality.areEqual(effect, QrAuthFailureContract.Effect.CloseScreen.INSTANCE)) {
             Activity activity = this.$activity;
             if (activity != null) {
-                // The result code is set before finish so the caller receives 0 for CloseScreen.
-                activity.setResult(0);
+                // The result code is set before finish so the caller receives it for CloseScreen.
+                activity.setResult(this.closeResultCode);
                 activity.finish();
             }
             return Unit.INSTANCE;
@@ -59,8 +83,8 @@
         if (ObjectEquality.areEqual(effect, QrAuthFailureContract.Effect.ShowScanScreen.INSTANCE)) {
             Activity activity2 = this.$activity;
             if (activity2 != null) {
-                // 200 lets the caller tell ShowScanScreen apart from the 0 sent for CloseScreen.
-                activity2.setResult(200);
+                // A code of its own lets the caller tell ShowScanScreen apart from CloseScreen.
+                activity2.setResult(this.scanResultCode);
                 activity2.finish();
             }
             return Unit.INSTANCE;
